The online start test checks less than it claims. Its header says the second case expects the server's block config to be applied, but that case only looks at the stored config id. It never checks the category states, which user the new session belongs to, whether the rejected cookie was replaced, or which activity opens. Nothing covers a user whose block list on the server is empty. I want the second case to verify what its header promises, and a new case for a user with no blocked categories, so that a start that wrongly disables categories gets caught.

Each test starts the local ApiServer, seeds `server.disabledCategories` for `TestSupport.DEVICE_USER` and builds a `StartActivity`. It then waits until the activity is finishing and inspects the preferences, the database and the next started intent. The first test is thorough. It maps the stored cookie back to the device user through `server.sessions` and checks that News holds 1001 to 1004. It reads `State` for categories 12, 2147483647 (where category 11 lives) and 10. It also checks that `NewsListActivity` is opened with `update` false.

The second test is weaker than its name and the class header suggest. After the rejected `session=forgotten` cookie it only asserts `server.sessions.containsKey(...)`, so any live session would pass, even one for another user. It asserts the config id of 2 but never looks at the Categories table. That means "the server's block config to be applied" is not pinned down at all. A run that stores id 2 but skips writing the states would still pass. It also reads the next intent only for the `update` extra and never checks its component.

I'll tighten that case in place rather than write a separate one for it. The setup is exactly what is needed. I pull the stored cookie into a local and keep the existing `assertTrue` on `containsKey`. Then I add four checks. The cookie must no longer equal `session=forgotten`. The new token must map to `TestSupport.DEVICE_USER`. The next component must be `NewsListActivity`. With categories 11 and 12 seeded as disabled, the expected states are "1" for id 10 and "0" for ids 2147483647 and 12, the same values the first test sees.

There is a gap on the other side too. Every case seeds `{11, 12}`, so nothing shows what happens when the server reports no blocked categories. A start that disabled categories by default, or that mishandled an empty set, would go unnoticed. I add a third test that puts an empty `TreeSet` for the device user. It runs the same start and expects every category enabled, i.e. "1" for ids 10, 2147483647 and 12. Like the first test, it also checks the session owner, the four news ids and the `update` extra being false on a `NewsListActivity` intent. The diamond on `new TreeSet<>()` infers its element type from the map, and `TreeSet` is already imported.

The three state queries would now appear three times. So I move them into a private static helper that takes the expected state of categories 10, 11 and 12 in that order. The helper keeps the note about 11 living under 2147483647 in one place. The first test switches to the helper with ("1", "0", "0"). The checks are the same three queries and values; only the order of the assertions changes, and that does not matter for a pass. I prefer a helper over copying the comment about id 2147483647 into every test, because that mapping is the least obvious fact in the file and should be stated once.

Two examples. Under the present second test, a start that signs in, stores config id 2 and leaves category 12 at State 1 passes. With the new checks, `assertCategoryStates("1", "0", "0")` fails on id 12, because the query returns ["1"] where ["0"] is expected. In the new empty-set case, a correct start gives ["1"] for all three ids. A start that wrongly kept an old disabled state would return ["0"] for that id and fail.

Edge cases. The new test depends on 10, 11 (as 2147483647) and 12 all being present in the data that `TestSupport.DATA` serves. The first test already reads rows for those three ids from the same data, so that holds. It also assumes that a category the server does not list as disabled ends up enabled. Category 10 in the first test already shows that. The check against `session=forgotten` compares the whole cookie string, so a client that kept the old value would fail even if the server later learned that token.

The header comment has to describe the sharper second case and the new third one, so I extend it by a sentence. The comment above the config id assertion stays true. Nothing outside this class changes. The helper is private, and the test uses only `TestSupport` members, Robolectric calls and JUnit asserts it already uses.

What the tests pin down after this: a rejected cookie leads to a fresh session for the right user, and the block config reaches the Categories table, not just the preferences. An empty block list leaves every category enabled. Every path ends in `NewsListActivity` without an update. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the start with a network. StartActivity signs the device in with the local ApiServer,
  * loads categories, news and the user's blocked categories, then opens NewsListActivity without a
  * further update and finishes. The second test begins with a cookie the server never issued and a
- * config id of -1. It expects a fresh sign-in and the server's block config to be applied.
+ * config id of -1. It expects a fresh sign-in for the device user, the old cookie replaced and the
+ * server's block config applied to the stored categories. The third test has a user without blocked
+ * categories and expects every category to stay enabled.
  */
 package com.aldetra;
 
@@ -61,10 +63,7 @@
 		// device user.
 		assertEquals(TestSupport.DEVICE_USER, server.sessions.get(cookie.substring("session=".length())));
 		assertEquals(List.of("1001", "1002", "1003", "1004"), query("SELECT Id FROM News ORDER BY Id"));
-		assertEquals(List.of("0"), query("SELECT State FROM Categories WHERE Id = 12"));
-		// Category 11 is stored under id 2147483647, so its disabled state shows there.
-		assertEquals(List.of("0"), query("SELECT State FROM Categories WHERE Id = 2147483647"));
-		assertEquals(List.of("1"), query("SELECT State FROM Categories WHERE Id = 10"));
+		assertCategoryStates("1", "0", "0");
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
 		// The list is opened without an update, after all four stories were already loaded.
@@ -80,11 +79,43 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
 		waitFor("the list to open", start::isFinishing);
 
-		assertTrue(server.sessions.containsKey(prefs().getString(IUser.USER_COOKIE, "").substring("session=".length())));
+		String cookie = prefs().getString(IUser.USER_COOKIE, "");
+		assertFalse("session=forgotten".equals(cookie));
+		assertTrue(server.sessions.containsKey(cookie.substring("session=".length())));
+		assertEquals(TestSupport.DEVICE_USER, server.sessions.get(cookie.substring("session=".length())));
 		// The run stores 2 as the block config id in place of -1.
 		assertEquals(2, prefs().getInt(IUser.BLOCK_CATEGORIES_CONFIG_ID, -1));
+		// The fetched block config reaches the stored categories, not only the config id.
+		assertCategoryStates("1", "0", "0");
 		assertEquals(List.of("1001", "1002", "1003", "1004"), query("SELECT Id FROM News ORDER BY Id"));
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(next.getBooleanExtra("update", true));
 	}
+
+	@Test
+	public void userWithoutBlockedCategoriesKeepsEveryCategoryEnabled() {
+		// The server holds no disabled category for this device's user.
+		server.disabledCategories.put(TestSupport.DEVICE_USER, new TreeSet<>());
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).create().start().resume().get();
+		waitFor("the list to open", start::isFinishing);
+
+		String cookie = prefs().getString(IUser.USER_COOKIE, "");
+		assertEquals(TestSupport.DEVICE_USER, server.sessions.get(cookie.substring("session=".length())));
+		assertEquals(List.of("1001", "1002", "1003", "1004"), query("SELECT Id FROM News ORDER BY Id"));
+		assertCategoryStates("1", "1", "1");
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("update", true));
+	}
+
+	/**
+	 * Checks the stored state of categories 10, 11 and 12, where "1" is enabled and "0" disabled.
+	 * Category 11 is stored under id 2147483647, so its state is read from that row.
+	 */
+	private static void assertCategoryStates(String state10, String state11, String state12) {
+		assertEquals(List.of(state10), query("SELECT State FROM Categories WHERE Id = 10"));
+		assertEquals(List.of(state11), query("SELECT State FROM Categories WHERE Id = 2147483647"));
+		assertEquals(List.of(state12), query("SELECT State FROM Categories WHERE Id = 12"));
+	}
 }
